The startup pass that encrypts stored preference values always returns true, whatever happened. If encrypting a value gives nothing, or a write to the preference file fails, the rest of the app has no way to find out, and only the debug log holds a trace. Let the app ask, after a pass, which secure keys were newly encrypted, were already done, failed, were encrypted without their marker being saved, or were left alone because they are not strings, and whether anything is unfinished. Expose key names only, never values. The migration and its return value must stay as they are.

transitionSharedPreferencesWithAES walks every entry of one preference file and encrypts string values whose keys match a secure key. Its return value says nothing about how that went: the last statement is return true, and the comment above it admits that this holds whatever was migrated. A caller that wants to know whether the stored values are really in their encrypted form gets the same answer after a perfect pass and after one in which every value failed.

The information does exist for a moment inside the loop. A null encryptedValue leads to continue, a commit that returns false skips the marker, and isLastValueEncrypted holds the result of the marker write. Each of these ends in a log line at most, and the commit that saves the encrypted value does not even get that when it fails. A secure key whose value is not a String drops through the inner if silently as well. So the outcome only has to be collected at the points where it is already decided.

The obvious alternative is to make the Boolean meaningful and return false when something fails. I decide against it for two reasons. One bit cannot separate a key that is still plaintext from a key whose encrypted value is saved without its marker, and those two states call for different reactions. The function is also public, so code elsewhere may already rely on getting true. I keep the return value and change its comment so that it points to where the real outcome is found.

I therefore publish the result as a property on the application object, lastMigrationReport, of a small nested type, MigrationReport. This suits how the program already works: many classes reach the application through MyApplication.getInstance(), so a screen or a command can read the report without new plumbing. The pass probably runs from onCreate during startup, where nobody is in a position to use a return value, and that is another argument for keeping the result on the instance. The setter is private, so only the migration can replace it.

The report holds five lists of keys: encryptedKeys, alreadyEncryptedKeys, failedKeys, unmarkedKeys and nonStringKeys. I prefer lists to counters because someone who learns that one key failed will next ask which one. The lists carry preference keys and no values, so the report does not become another place where the stored contents live. They are created afresh in each pass and are not touched after the report is built, so exposing them as List is enough.

To fill alreadyEncryptedKeys I have to split the outer condition. Today match(...) && !isEncrypted treats a finished secure key exactly like an unrelated key, because both simply fail the test. With match alone on the outside, the marker becomes the first branch inside, followed by the String case and then everything else. No entry is handled differently by this: a marked key is still not encrypted again, and a non-string value is still left alone.

Take an entry user_token with the value "abc", assume that the key matches and has no marker, and assume that encryptedWithAES128 returns null. Under the present lines the loop continues, nothing is written and the function returns true. Under the new lines exactly the same happens to the preferences and true still comes back, but failedKeys contains user_token and isComplete is false. If encryption and both commits succeed instead, the key lands in encryptedKeys and isComplete is true. A second pass then finds the marker and lists the key under alreadyEncryptedKeys.

isComplete needs a careful definition. It is true when failedKeys and unmarkedKeys are both empty. I leave nonStringKeys out of it on purpose: the migration never converts such an entry, so counting it would make a file that holds, say, the integer 5 under a secure key look unfinished forever. The list still names the key for anyone who cares. A file with no secure keys at all gives five empty lists and counts as complete, which is right because there is nothing left to do.

Failed writes deserve precise wording. When commit returns false, the value did not reach the disk, yet Android's implementation has normally updated the in-memory copy already. A failed key may therefore read back differently in this process than after a restart, so the documentation speaks only of a value that was not produced or not saved and promises nothing about its current form. The unmarked case is the awkward one: a later launch that finds no marker will probably encrypt the already encrypted value once more. I do not alter that behaviour here, but the report makes the state visible instead of burying it in a log line.

The report is assigned once, after the loop has ended. If a pass throws halfway, the property keeps its previous content, which is null on the first run, so a reader never sees a half-filled result. Null thus means that no pass has finished, and this differs from a report whose lists are empty. A reader has to handle that null, and the nullable type forces it to.

Tests should pin down one entry per outcome: a successful string, one with its marker already set, one for which encryption gives null, one for each of the two failing commits, and one non-string value. Each key should appear in exactly one list, and an entry that matches no secure key should appear in none. The lists should be compared without regard to order, since they follow the iteration order of the preference map. A last check should confirm that the function still returns true when failedKeys is not empty, and that a second pass replaces the report rather than appending to it.

@@ -45,7 +45,36 @@
         }
     }
 
+    /**
+     * Outcome of one migration pass. Holds preference keys only, never their values, and lists
+     * each secure key exactly once.
+     */
+    class MigrationReport(
+            /** Encrypted and marked during this pass. */
+            val encryptedKeys: List<String>,
+            /** Marked by an earlier pass and therefore skipped. */
+            val alreadyEncryptedKeys: List<String>,
+            /** The encrypted value could not be produced or could not be saved. */
+            val failedKeys: List<String>,
+            /** The encrypted value was saved, but saving its marker failed. */
+            val unmarkedKeys: List<String>,
+            /** Left alone, because only string values are encrypted. */
+            val nonStringKeys: List<String>
+    ) {
+        /**
+         * Non-string values do not count as unfinished, since no pass ever encrypts them.
+         */
+        val isComplete: Boolean
+            get() = failedKeys.isEmpty() && unmarkedKeys.isEmpty()
+    }
+
     private var mRefWatcher: RefWatcher? = null
+
+    /**
+     * Report of the latest finished migration pass, or null if none has finished yet.
+     */
+    var lastMigrationReport: MigrationReport? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -63,30 +92,56 @@
 
     fun transitionSharedPreferencesWithAES(): Boolean {
         val sharedPreferences = getSharedPreferences(GlobalInfo.SHARED_PREF_KEY_LAST_GCM_ID, Context.MODE_PRIVATE)
+        val encryptedKeys = mutableListOf<String>()
+        val alreadyEncryptedKeys = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
+        val unmarkedKeys = mutableListOf<String>()
+        val nonStringKeys = mutableListOf<String>()
         val iterator = sharedPreferences.all.entries.iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next()
             // Markers sit in the same file, keyed by the original key plus "_isEncrypted".
             val isEncrypted = sharedPreferences.getBoolean("${key}_isEncrypted", false)
             LogUtils.d(TAG, "$key")
-            if (match(key, Constants.Secure.getAllSecureSharedPrefKeys()) && !isEncrypted) {
-                if (value is String) {
+            if (match(key, Constants.Secure.getAllSecureSharedPrefKeys())) {
+                if (isEncrypted) {
+                    alreadyEncryptedKeys.add(key)
+                } else if (value is String) {
                     LogUtils.d(TAG, "[Encrypt] $key")
                     val encryptedValue = value.encryptedWithAES128()
                     LogUtils.d(TAG, "encryptedValue : $encryptedValue")
 
                     // Value stays plaintext and unmarked, so the next launch retries it.
-                    if (encryptedValue == null) continue
+                    if (encryptedValue == null) {
+                        failedKeys.add(key)
+                        continue
+                    }
 
                     // The marker is written only after the encrypted value commits.
                     if (sharedPreferences.edit().putString(key, encryptedValue).commit()) {
                         val isLastValueEncrypted = sharedPreferences.edit().putBoolean("${key}_isEncrypted", true).commit()
                         LogUtils.d(TAG, "${key}_isEncrypted is encrypted: $isLastValueEncrypted")
+                        if (isLastValueEncrypted) {
+                            encryptedKeys.add(key)
+                        } else {
+                            unmarkedKeys.add(key)
+                        }
+                    } else {
+                        failedKeys.add(key)
                     }
+                } else {
+                    nonStringKeys.add(key)
                 }
             }
         }
-        // Always true, whatever was migrated.
+        lastMigrationReport = MigrationReport(
+                encryptedKeys = encryptedKeys,
+                alreadyEncryptedKeys = alreadyEncryptedKeys,
+                failedKeys = failedKeys,
+                unmarkedKeys = unmarkedKeys,
+                nonStringKeys = nonStringKeys
+        )
+        // Always true, whatever was migrated; lastMigrationReport holds the outcome.
         return true
     }
 
